The settings screen changes stored preferences and restarts the wallpaper-changing service without leaving any trace in the log. When automatic live changes seem to stop working, nothing shows what the screen did. It could be that the switch was flipped, that a period was chosen or silently ignored, or that starting the service failed. The stored period may also point at no period at all. The screen should log each of these decisions and any failures, at sensible levels. The app must behave exactly as it does now: the same values are saved and the same calls happen in the same order.

Today the settings view model writes two preferences, the on/off flag under KEY_ON_OFF and the period position under KEY_PERIOD. After each write it calls SettingChangeWallpaperService.Companion.startService(). None of these steps logs anything. The same is true of the root binding method, setVM, which wires the switch and spinner from stored values, and of the clear-downloads entry. If automatic changes stop working, the log says nothing about what this screen decided.

There are several concrete blind spots. setVM starts with `if (vm == null) return;`, so a binding pass without a view model leaves every control unwired with no sign of it. onPeriodSelected returns early when the index equals the stored one. That is intended, because the spinner may report the restored selection back. But it means a user's pick and the echo from setSelection look the same from outside. Nothing records whether the service was actually restarted, either.

The stored period is a position, not a name. The existing comment in getPeriodIndex already warns that reordering TimeChangePeriod changes what saved values mean. A saved value that is negative or at least TimeChangePeriod.values().length corresponds to no period at all, and it currently passes through unremarked to the spinner and to whatever reads the key later.

Starting the service is the step most likely to fail at runtime. On newer platform versions, starting a service from the wrong state can throw. Today such an exception would surface with no record of which setting change caused it.

My plan is to add android.util.Log and a TAG constant on the fragment. The static nested SettingsVM can reach a private static field of its outer class, so one constant covers both the binding method and the view model. I am not touching BaseVM or any shared logging helper. This concerns the settings screen's own decisions, and the base class is shared by siblings that do not need it.

Both service starts go through a small private static helper inside SettingsVM. It logs the reason at debug, calls startService(), and on a RuntimeException logs at error level with the reason and rethrows the same exception. Rethrowing matters: callers and the platform see exactly the failure they see today, and only a log line is added. I considered logging at each call site instead. A helper keeps the two paths consistent and puts the catch in one place.

In setVM, the null guard becomes a block that logs a warning before returning. I also read the period index once into a local and log the restored state at debug: on/off and the index. If the spinner already has entries and the index falls outside them, I log a warning. The spinner's entries probably come from the layout's entries attribute. I only compare against getCount() when it is greater than zero, so a spinner whose adapter is not attached yet does not produce a false warning. setSelection still receives the same value it received before. Previously getPeriodIndex was called inline, so reading it into a local leaves the number of reads unchanged, and the debug line reuses that local instead of reading again.

getPeriodIndex keeps its signature and its default of TimeChangePeriod.NO_PERIOD.ordinal(). It now stores the result in a local, warns if the value is outside the range of TimeChangePeriod.values(), and returns it unchanged. This method runs from setVM and again inside onPeriodSelected, so a bad stored value warns more than once per screen. I accept that because the condition is abnormal and the repeats are cheap. I am not clamping or resetting the value. That would change stored data and what the service reads, which this work must not do.

onChangeLiveChecked logs the new state at info level, then saves and restarts through the helper. The save still comes before the start, so the existing comment about ordering stays true. onPeriodSelected reads the previous index into a local and compares against it. The unchanged case logs at verbose level, quiet by default because the spinner echo is expected on every screen open. A real change logs "Period index changed from X to Y" at info level before saving and restarting. The comment about the early return stays accurate. onClearDownloadedClicked logs before deleting and again before posting RELOAD_DOWNLOADED. If deletion throws, the log shows it began but never reached the event. I do not look at any return value of deleteAllFiles, because its contract is not something this screen relies on.

Take two inputs as examples. With the stored index 0 and a user who picks position 2, the current code saves 2 and starts the service silently. The new code logs "Period index changed from 0 to 2", saves 2, then logs "Starting SettingChangeWallpaperService: period 0 -> 2" and starts the service, in the same order. With the stored index 2 and the spinner echoing position 2 after setSelection, both versions return early without saving. The new code also emits "Period index 2 unchanged; service not restarted" at verbose level.

Behavior outside logging does not change. Every stored key, default, listener and call order stays, and MainActivity's pushFragment and the generated binding's call of FrgSettings.setVM(rootLayout, mVm) still compile against the same signatures. The one addition on the failure path is the catch-and-rethrow, which is transparent to callers.

A test should pin down the following. onPeriodSelected with an equal index neither saves nor starts the service. With a different index it saves before starting. A RuntimeException from startService propagates unchanged out of onChangeLiveChecked and onPeriodSelected. getPeriodIndex returns an out-of-range stored value as-is rather than correcting it. Robolectric's ShadowLog can then assert that the warning, info and error lines appear with the expected tag.

@@ -6,6 +6,7 @@
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -29,6 +30,7 @@
 public class FrgSettings extends BaseFragment<FrgSettings.SettingsVM> {
     private static final String KEY_ON_OFF = "PREFS_SETTING_CHANGE_LIVE_ON_OFF";
     private static final String KEY_PERIOD = "PREFS_SETTING_CHANGE_LIVE_PERIOD";
+    private static final String TAG = "FrgSettings";
 
     @Override
     protected SettingsVM createVM() {
@@ -37,7 +39,10 @@
 
     // Binding adapter on the root: wires the switch, the period spinner and the two entries.
     public static void setVM(View root, final SettingsVM vm) {
-        if (vm == null) return;
+        if (vm == null) {
+            Log.w(TAG, "setVM called without a SettingsVM; settings controls are left unwired");
+            return;
+        }
         CompoundButton switchView = root.findViewById(R.id.sw_change_live);
         // The saved state is set before the listener is attached, so showing it does not run
         // onChangeLiveChecked.
@@ -47,7 +52,16 @@
         Spinner spinner = root.findViewById(R.id.sp_period);
         // Setting the stored selection may still produce an onItemSelected callback for that same
         // entry; onPeriodSelected ignores it because the index is unchanged.
-        spinner.setSelection(vm.getPeriodIndex());
+        int periodIndex = vm.getPeriodIndex();
+        Log.d(TAG, "Restoring settings: change live " + (vm.isChangeLiveOn() ? "on" : "off")
+                + ", period index " + periodIndex);
+        // Only compare when the spinner already has entries, so an adapter that is not attached
+        // yet does not look like a bad index.
+        if (spinner.getCount() > 0 && (periodIndex < 0 || periodIndex >= spinner.getCount())) {
+            Log.w(TAG, "Stored period index " + periodIndex + " is outside the spinner's "
+                    + spinner.getCount() + " entries");
+        }
+        spinner.setSelection(periodIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,22 +85,46 @@
         public int getPeriodIndex() {
             // The saved value is a position, not a name, so reordering TimeChangePeriod or the
             // entries changes what existing saved values mean.
-            return SavedStore.getInt(KEY_PERIOD, TimeChangePeriod.NO_PERIOD.ordinal());
+            int index = SavedStore.getInt(KEY_PERIOD, TimeChangePeriod.NO_PERIOD.ordinal());
+            int count = TimeChangePeriod.values().length;
+            if (index < 0 || index >= count) {
+                // Reported only; the value is returned unchanged.
+                Log.w(TAG, "Saved period index " + index + " matches no TimeChangePeriod ("
+                        + count + " values)");
+            }
+            return index;
+        }
+
+        // Starts the service, logging why; a failure is logged with that reason and rethrown.
+        private static void restartService(String reason) {
+            Log.d(TAG, "Starting SettingChangeWallpaperService: " + reason);
+            try {
+                SettingChangeWallpaperService.Companion.startService();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start SettingChangeWallpaperService (" + reason + ")", e);
+                throw e;
+            }
         }
 
         public void onChangeLiveChecked(CompoundButton button, boolean checked) {
+            Log.i(TAG, "Change live switched " + (checked ? "on" : "off"));
             // The flag is written before the service is started, so a read of the key made after
             // the start sees the new value.
             SavedStore.saveBoolean(KEY_ON_OFF, checked);
-            SettingChangeWallpaperService.Companion.startService();
+            restartService("change live " + (checked ? "on" : "off"));
         }
 
         public void onPeriodSelected(int index) {
             // An unchanged index returns early, so the service is started only when the period
             // really changes.
-            if (index == getPeriodIndex()) return;
+            int previous = getPeriodIndex();
+            if (index == previous) {
+                Log.v(TAG, "Period index " + index + " unchanged; service not restarted");
+                return;
+            }
+            Log.i(TAG, "Period index changed from " + previous + " to " + index);
             SavedStore.saveInt(KEY_PERIOD, index);
-            SettingChangeWallpaperService.Companion.startService();
+            restartService("period " + previous + " -> " + index);
         }
 
         public void onChooseLivesClicked(View view) {
@@ -96,7 +134,9 @@
         public void onClearDownloadedClicked(View view) {
             // Downloads are deleted first; RELOAD_DOWNLOADED then tells subscribers to refresh
             // lists that showed them.
+            Log.i(TAG, "Clearing all downloaded lives");
             VideoDownloader.INSTANCE.deleteAllFiles();
+            Log.d(TAG, "Downloads deleted; posting RELOAD_DOWNLOADED");
             EventBus.getDefault().post(new MessageEvent(EventType.RELOAD_DOWNLOADED));
         }
 
